The two-tab holdings screen always comes back on the first tab when it is recreated, for example after a rotation or after the process is restored. The selected tab is not remembered. The disclaimer link then uses the first page's text, and the labels are coloured for the first tab, even when the user was on HOLDINGS BY SYMBOL. When the screen is recreated, it should reopen on the tab the user last had open. The pager, the label colours and the disclaimer choice should all agree on that tab. It should not count as a fresh tab selection.

Today `selectedTab` is a plain field that starts at 0. Its comment says only the tab-change listener sets it, and `onClick` reads it to pick whose `getTitle` goes into the disclaimer dialog. Nothing stores it anywhere. When the fragment's view is rebuilt, `onCreateView` runs from scratch: it builds both pages, sets the adapter and wires the listeners. The field is back at 0 and only the first label's colour is set. The pager probably restores its own position from its view state, since it has an id. That would leave the pager on the symbol page while `selectedTab` still says 0. Clicking the disclaimer link would then show the holdings page's text, and the labels would not match the visible page.

Take a user on tab 1 who rotates the device. Under the present lines, after recreation `selectedTab` is 0. `onClick` calls `tabFragments.get(0).getTitle()`, and if that title is non-null the dialog opens with the wrong page's disclaimer. Under the new lines, `onSaveInstanceState` writes 1 under `STATE_SELECTED_TAB`. In `onCreateView`, `savedInstanceState.getInt` returns 1, which passes `restoredTab > 0 && restoredTab < fragmentCount` with a count of 2. The pager and tab host move to 1, `selectedTab` becomes 1, and the labels are painted for tab 1. A user on tab 0 saves 0, and the restore block skips, so the screen opens exactly as it does now.

I save the pager's `getCurrentItem()` rather than `selectedTab`, because the pager is what is actually shown. Swipes only reach `selectedTab` indirectly, through the tab host and then the listener. If `viewPager` was never created, `onSaveInstanceState` falls back to `selectedTab`, and a state saved without a view still has a sensible value.

The restore runs right after `setOffscreenPageLimit` and before `setOnTabChangeListener`. That ordering matters. The listener calls `appInstance.restart()` and the page's `showLoading()`, and a restore should not look like a user tapping a tab. Restarting the app instance just because the device rotated would be wrong. Moving the pager probably reaches the tab host through the page-change listener, which would already select the tab. I still call `tabHost.setCurrentTab`, which `MaterialTabHost` probably inherits from the platform tab host, given that it already has `getCurrentTab`. Calling it directly does not depend on that indirect path, and a second call with the same index is harmless. `setCurrentItem(restoredTab, false)` skips the scroll animation, so the page simply appears.

The recolouring has to happen from two places now: the listener and the restore. So I move the loop that paints the active label with `all_acct_tab` and every other label with `primary_dark_material_light` into a private helper. The listener calls it with `mTabHost.getCurrentTab()`, exactly as before, so its comment stays true. The restore calls it with the restored index.

I could instead have tabs chosen through fragment arguments. Callers only ever do `new AllAccountHoldingsFragment()` with no arguments, so that adds surface nobody uses. The saved-state route changes nothing for those callers: with no saved bundle, or a saved 0, every line behaves as today.

There are a few edge cases. A bundle without the key yields the default 0 and skips the restore. An out-of-range value, such as a stale index if the tab count ever shrank, is rejected by the bounds check rather than crashing in `getChildAt`. Tab 0 is deliberately not repainted through the helper. That keeps its original colour-state-list styling from `onCreateView`, the same as a first launch.

The field comment on `selectedTab` claims only the listener sets it, so it needs mending. The new key also needs a short comment. A test should recreate the fragment with a bundle holding 1 and check three things: the pager's current item is 1, `selectedTab` is 1, and the disclaimer click reads the symbol page's title. It should also check that the page's `showLoading` was not triggered by the restore. A second case with a bundle holding 0, or none at all, should find the original first-launch state.

@@ -47,10 +47,14 @@
     public TextView legalDisclaimerLink;
     public View rootView;
     /**
-     * Set only by the tab-change listener and read by onClick to choose whose disclaimer text to
-     * show; it starts at 0, the holdings page.
+     * Set by the tab-change listener, or from saved state when the view is recreated, and read by
+     * onClick to choose whose disclaimer text to show; it starts at 0, the holdings page.
      */
     public int selectedTab;
+    /**
+     * Bundle key under which the shown tab survives a configuration change or process restore.
+     */
+    private static final String STATE_SELECTED_TAB = "allAccountHoldings.selectedTab";
     public Dialog disclaimerDialog;
     public TextView valuationDisclaimerView;
     public String selectedDisclaimer = null;
@@ -134,6 +138,18 @@
         // survive swiping away and back.
         viewPager.setOffscreenPageLimit(fragmentCount);
 
+        // Reopens on the tab shown before the view was recreated. This runs before the
+        // tab-change listener is set, so the restored page is not restarted or asked to load.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restoredTab > 0 && restoredTab < fragmentCount) {
+                viewPager.setCurrentItem(restoredTab, false);
+                tabHost.setCurrentTab(restoredTab);
+                selectedTab = restoredTab;
+                paintTabLabels(tabHost, selectedTab);
+            }
+        }
+
 
         tabHost.setOnTabChangeListener(new MaterialTabHost.TabChangeListener() {
             @Override
@@ -145,14 +161,7 @@
                 // Reads the tab host's current tab rather than pos, paints that label and resets
                 // every other label to the dark colour.
                 selectedTab = mTabHost.getCurrentTab();
-                TextView activeTabView = (TextView) mTabHost.tabWidget.getChildAt(selectedTab);
-                activeTabView.setTextColor(getResources().getColor(R.color.all_acct_tab));
-                for (int j = 0; j < mTabHost.tabWidget.getTabCount(); j++) {
-                    if (j != selectedTab) {
-                        TextView tabView = (TextView) mTabHost.tabWidget.getChildAt(j);
-                        tabView.setTextColor(getResources().getColor(R.color.primary_dark_material_light));
-                    }
-                }
+                paintTabLabels(mTabHost, selectedTab);
             }
         });
 
@@ -169,6 +178,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's position is what is shown; selectedTab covers a save made without a view.
+        int shownTab = viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+        outState.putInt(STATE_SELECTED_TAB, shownTab);
+    }
+
+    /**
+     * Paints the active tab's label in the tab colour and resets every other label to the dark
+     * colour.
+     */
+    private void paintTabLabels(MaterialTabHost host, int activeTab) {
+        TextView activeTabView = (TextView) host.tabWidget.getChildAt(activeTab);
+        activeTabView.setTextColor(getResources().getColor(R.color.all_acct_tab));
+        for (int j = 0; j < host.tabWidget.getTabCount(); j++) {
+            if (j != activeTab) {
+                TextView tabView = (TextView) host.tabWidget.getChildAt(j);
+                tabView.setTextColor(getResources().getColor(R.color.primary_dark_material_light));
+            }
+        }
     }
 
     @Override
